Saving, deleting or clearing stored agents gives the caller no sign of whether it worked. A database error is printed and swallowed, so an agent that was never stored looks the same as one that was. Callers should be able to tell from the call itself whether the write went through. Clearing with no database available counts as a failure; deleting a uri that matches nothing does not. It should also be possible to save or delete a whole list in one go, carry on past a bad entry, and get back the entries that failed. Existing calls must keep working unchanged.

The three writes here, delete, clearAgentUser and saveToDb, are all void, and each wraps its database call in a try whose catch only prints the stack trace. The comment at the top admits the consequence: a failed write looks like nothing happened. The exception is the only evidence that a row was not written, and it ends at printStackTrace, where code cannot act on it. clearAgentUser has a second quiet exit: with a null DbUtils it returns at once, without even a trace.

This matters because the agent manager saves downloaded agent data through saveToDb, together with its language and update time. If that save fails, the manager carries on as though the local copy were fresh. It probably has sensible responses available, such as trying again later or not trusting the local row, but it needs to know first. The same goes for its delete call: an agent believed to be gone may still sit in the table.

The smallest signal that fits is a boolean result. Letting DbException escape would be more informative, but it appears to be a checked exception of the ORM, so every present caller would have to handle it, and this class deliberately keeps database errors to itself. A listener for failures would be heavier than the need and would separate the answer from the call that caused it. Going from void to boolean leaves a plain statement call valid, and the calls I know of, in the manager and in a conversation test, are plain statements that ignore any result.

The meaning of true needs care. For saveToDb it means saveOrUpdate returned without a DbException. For delete it means the delete ran, not that a row was there. Take delete("agent-1") on a table with no such uri: today it returns nothing, and afterwards it returns true, because the state the caller asked for holds. If the same call hits a DbException, today it prints a trace and returns nothing, and afterwards it prints the same trace and returns false. I want the Javadoc to spell this out, since a reader could easily take the boolean for "something was removed".

clearAgentUser gets the same treatment, with its early exit included. When createDefaultCommon gives null, the table has not been touched, so false is the honest answer. When dropTable completes, the result is true; when it throws, the trace is printed as now and the result is false. I cannot distinguish "no database" from "database error" with one boolean, but in both cases the old rows may still be there, and that is what a caller clearing data cares about.

delete and saveToDb have no such null check; they use the handle directly, so a null one ends in a NullPointerException. I am leaving that alone. Today's callers ignore the result, so turning the crash into a false they never look at would hide a broken setup from them rather than reveal it. The new result describes what happens to the DbException that these methods already swallow, and nothing wider. Whether a null handle can really occur at those points still has to be checked in IMDbUtils.

With a result per write, working through a list becomes worth supporting. Anyone who saves or removes several agents has to write the loop, and until now that loop could not say which entries were lost. I add saveAllToDb for a list of agents and deleteByUris for a list of uris. Each goes through the single-entry method and collects whatever came back false. I avoid calling the second one deleteAll, because beside clearAgentUser that name would suggest emptying the table.

Returning the failed entries seems better than returning one boolean or a count. A caller can feed the returned list straight back in for a retry, and an empty list reads as complete success. As an example, take the uris "a", "b" and "c", where only the delete for "b" throws. A hand-written loop over the present delete prints one trace and leaves the caller with nothing; deleteByUris prints the same trace, still deletes "c", and returns a list holding just "b". If all three go through, it returns an empty list and never null.

I considered wrapping the list in one database transaction. That would make a single bad entry cost the good ones too, which is the reverse of what is wanted, and agents are independent rows with nothing tying one to another. The price of going entry by entry is that each one obtains its own DbUtils, and a database that is entirely broken prints a trace per entry. For lists of agents, which are probably short, I accept that.

A few edges follow from building on the single methods. An empty input gives an empty result without touching the database. Order is kept, and an entry that appears twice and fails twice is reported twice. A null list is a caller's mistake and fails in the loop; I state in the Javadoc that the list must not be null instead of inventing a meaning for it. The input list is only read, never altered, and the result is always a fresh ArrayList, so a caller may modify it freely.

The comment at the top has to change along with the behaviour, because its claim about failed writes stops being true. What it says about failed reads still holds: those look like a null result, and I keep that sentence in substance. The method comments here are in Chinese, so the new return descriptions follow that, while the overview at the top stays in English.

Tests should pin the meaning rather than the plumbing. Saving an agent returns true, and a delete with an unknown uri returns true as well. With a DbUtils made to throw DbException, each of the three single writes returns false and lets nothing escape. clearAgentUser returns false when no handle is available. For the list methods, the case that counts is a failure in the middle: the entries after it must still be written, and only the failing one comes back. An empty list giving an empty result is a cheap extra check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AgentUser rows through the default IM DbUtils, which each call fetches anew.
- * Every DbException is caught and printed, so to callers a failed read looks like a null result
- * and a failed write looks like nothing happened.
+ * Every DbException is caught and printed. To callers a failed read looks like a null result,
+ * while a write of one entry returns true when it went through and false when it did not. The
+ * writes that take a list carry on past a failed entry and return the entries that failed.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -9,6 +10,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.IMDbUtils;
@@ -33,29 +35,55 @@
 	/**
 	 * 删除AgentUser表中Uri匹配的数据
 	 * @param uri 匹配的Uri
+	 * @return 删除操作执行成功返回true（没有匹配的数据也算成功），
+	 *         数据库异常返回false
 	 */
-	public static void delete(String uri) {
+	public static boolean delete(String uri) {
     	DbUtils common = IMDbUtils.createDefaultCommon();
     	try {
     		common.delete(AgentUser.class, WhereBuilder.b("uri", "=", uri));
+    		return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
+
+	/**
+	 * 批量删除AgentUser表中Uri匹配的数据
+	 * 单条删除失败时继续处理其余的Uri
+	 * 
+	 * @param uris 需要删除的Uri队列，不能为null
+	 * @return 删除失败的Uri队列，顺序与传入的一致，全部成功时为空队列
+	 */
+	public static List<String> deleteByUris(List<String> uris) {
+		List<String> failed = new ArrayList<String>();
+		for (String uri : uris) {
+			// A uri without a row counts as deleted, so only database errors end up here.
+			if (!delete(uri)) {
+				failed.add(uri);
+			}
+		}
+		return failed;
+	}
 	
     /**
      * 清除所有AgentUser表的数据
+     * 
+     * @return 清除成功返回true，数据库不可用或数据库异常返回false
      */
-    public static void clearAgentUser(){
+    public static boolean clearAgentUser(){
     	DbUtils common = IMDbUtils.createDefaultCommon();
 		if (null == common) {
-			return;
+			return false;
 		}
     	try {
     		// Removes the table itself, not just its rows.
     		common.dropTable(AgentUser.class, AgentUser.TABLE_NAME);
+    		return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
     }
     
@@ -104,15 +132,36 @@
 	 * 保存Agent史料到DB
 	 * 
 	 * @param agentUser agent的信息
+	 * @return 保存成功返回true，数据库异常返回false
 	 */
-	public static void saveToDb(AgentUser agentUser) {
+	public static boolean saveToDb(AgentUser agentUser) {
 		DbUtils common = IMDbUtils.createDefaultCommon();
 		try {
 			// saveOrUpdate keys on uri, so saving an agent already stored replaces its row instead
 			// of adding a second one.
 			common.saveOrUpdate(agentUser, AgentUser.TABLE_NAME);
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * 批量保存Agent资料到DB
+	 * 单条保存失败时继续处理其余的数据
+	 * 
+	 * @param agentUsers 需要保存的AgentUser队列，不能为null
+	 * @return 保存失败的AgentUser队列，顺序与传入的一致，全部成功时为空队列
+	 */
+	public static List<AgentUser> saveAllToDb(List<AgentUser> agentUsers) {
+		List<AgentUser> failed = new ArrayList<AgentUser>();
+		for (AgentUser agentUser : agentUsers) {
+			// The result can be passed in again to retry just the entries that were lost.
+			if (!saveToDb(agentUser)) {
+				failed.add(agentUser);
+			}
+		}
+		return failed;
+	}
 }
